Track buttons show plain numbers like "2" with the formatted track text, but names made of several numbers, such as "1-2" or "3/4", appear bare beside them. Show those with the same track text so the row reads consistently. Names containing letters must stay as they are.

formatTrackName decides between two presentations with a single test, TextUtils.isDigitsOnly. A name that consists only of digits goes through formatTrackText, and anything else is returned untouched. That suits "2" and "2a", which the comment there describes, but a joined name such as "1-2" falls into the same branch as "2a" because of its separator. The button then shows a bare "1-2" while its neighbours carry the track wording, even though the name is just as numeric.

I want to widen what counts as numeric and leave the two outcomes alone. Dropping the test and formatting every name would be simpler, but it would change "2a", which is deliberately shown as is. Splitting on separators and running isDigitsOnly on each piece is another route, but it needs separate care for empty pieces: a lone "-" splits into nothing but blanks. A pattern that demands digits on both sides of every separator settles that directly. I keep the isDigitsOnly check first, so every name it accepts today still takes the same path, and the pattern only adds names.

The separators I accept are a hyphen, an en dash, a slash and a comma, with optional spaces around them. With "1-2", the present condition is false and the button text is "1-2"; under the new one the pattern matches and the text is the result of formatTrackText("1-2"). With "2a", both checks fail and the text remains "2a". "1-" and "1-2a" also stay bare, since the whole name has to match. The name is passed on exactly as it arrives, with its own separator and spacing.

String.matches compiles the expression on each call, but only for names that are not plain digits, and with strings this short I accept that for a simpler constant. The visible effect is a longer label for joined numbers, so the button width probably deserves a look on a narrow screen. A test should pin "2", "1-2", "3 / 4" and "1, 2" as formatted, and "2a", "1-2a", "1-" and "-" as unchanged. UgcPlatformAdapter constructs this adapter with a context and itself, and that call needs nothing new.

@@ -24,6 +24,12 @@
 import ru.yandex.rasp.ui.ugc.OnUgcTrackListener;
 
 public class UgcTrackAdapter extends RecyclerAdapter<Track> {
+
+    /**
+     * Several track numbers joined by a hyphen, an en dash, a slash or a comma,
+     * for example "1-2" or "3 / 4".
+     */
+    private static final String JOINED_NUMBERS_REGEX = "\\d+(\\s*[-\u2013/,]\\s*\\d+)+";
 
     @NonNull
     protected final OnUgcTrackListener listener;
@@ -69,12 +75,18 @@
 
         @NonNull
         private String formatTrackName(@NonNull final String trackName) {
-            // For example, "2" becomes the formatted track text, while "2a" is shown as is.
-            if (TextUtils.isDigitsOnly(trackName)) {
+            // For example, "2" and "1-2" become the formatted track text, while "2a" is shown
+            // as is.
+            if (isNumericTrackName(trackName)) {
                 return formatTrackText(trackName);
             } else {
                 return trackName;
             }
+        }
+
+        private boolean isNumericTrackName(@NonNull final String trackName) {
+            return TextUtils.isDigitsOnly(trackName)
+                    || trackName.matches(JOINED_NUMBERS_REGEX);
         }
 
 
